The city picker decides what a tap does from the "type" extra by comparing against the bare numbers 100 and 200, and it hands a picked city back under the bare result code 109. Nothing in the screen says what these numbers mean. A caller that wants a particular behaviour has to copy the same unexplained values. The update requests also call toString() on string literals for no reason. I want the modes and the result code to have readable names that callers can use, and the redundant conversions gone. The values, the requests sent and the results returned must stay exactly as they are.

The click handler reads the "type" extra with a default of -1 and branches three ways. With 100 it posts a baby area update. With 200 it posts a doctor area update. With anything else it builds an Intent carrying "ID", "NAME" and "PID" and calls setResult(109, i) before finishing. The only explanation of these numbers is the comments around them, and the comments have to say "Type 100" and "Type 200" because the code gives them no names. The calling side has the same problem. The province screen, which starts this activity, probably puts 100 or 200 into the extra and compares the result code against 109, so the meaning of each number lives in two places with nothing tying them together.

The fix is to give the three numbers names in the class. I want two constants for the update modes and one for the result code of a plain pick, with values 100, 200 and 109. I make them public static final rather than private. The extra is part of the contract with whoever starts the activity, so the starter should be able to write the name instead of the number. That is a compatible addition: a caller that keeps passing the literal 100 sends the same int the constant holds, so it behaves exactly as today. The same goes for a caller that keeps comparing against 109. Nothing that compiles today stops compiling, and the test that opens this activity from the province screen keeps opening it the same way.

I also considered turning the if/else-if chain into a switch over the new constants. The file already uses the switch-with-braced-cases style in handleUIEvent. But every line of the three branch bodies would then move one level deeper, only to rename three comparisons. Once the comparisons read type == TYPE_BABY_AREA and type == TYPE_DOCTOR_AREA, the chain says what it means. The -1 default still falls into the final else without any extra case, so I keep the chain and only name its operands.

The second awkward idiom sits in the same two branches. Both update posts pass "BabyInfos.Update".toString() and "DoctorInfos.Update".toString() as the method name. String.toString returns the same object, so the call does nothing except suggest to a reader that some conversion is happening. I drop it and pass the literal directly. The params.toString() on the following line stays. That one really converts a RequestParams into its string form, and the post helper is handed that string today.

Comments have to follow the names. The comment before the baby branch says "Type 100 updates the baby profile's area". The one inside the doctor branch says "Type 200 does the same for the doctor profile". The one in the final branch mentions "result code 109". I reword the first two to refer to the named modes. I keep the number in the third in parentheses next to the name, because someone reading the calling activity may still see the literal. The comment about a missing extra giving -1 and falling through to the branch that returns the city stays true as written, so I leave it. The description of the three modes moves into a doc comment on the constants, which is where a caller looking for the allowed values will land.

Nothing observable changes. For an intent with type 200 and a tapped city whose CityID is "7", the current code compares 200 == 200, builds params with DoctorId, AreaId "7", HospitalId "0" and an empty CustomHospitalName, shows the submitting dialog, and posts "DoctorInfos.Update". With the named constant, TYPE_DOCTOR_AREA holds 200, so the comparison is the same. The parameters are the same, and the method string is the identical literal without the no-op call.

For an intent with no type extra, type is -1. Today that fails both comparisons, reaches the else, and calls setResult(109, i) with the three extras. Afterwards it fails the comparisons against 100 and 200 in the same way and calls setResult with RESULT_CITY_PICKED, which is 109. The caller's onActivityResult sees the same code and the same extras.

One edge deserves a thought: a type extra of 109 or some other unexpected value. Today any value other than 100 and 200 returns the city. That stays so, because the chain still only tests for the two update modes, and the doc comment says "any other value, or none" to make that explicit. I do not want to narrow the default to exactly -1. A caller passing, say, 0 would suddenly get no result at all.

The success handler for the updates decides which local record to rewrite from the app's role type, not from the type extra. Naming the modes does not touch that, and its comment already says the choice is not driven by the "type" extra, which remains accurate. The list loading, the adapter and the settings and payment fetches have nothing to do with the modes or the result code, so they stay as they are.

For tests, I want the constants pinned to their values: TYPE_BABY_AREA is 100, TYPE_DOCTOR_AREA is 200, RESULT_CITY_PICKED is 109. The numbers are the real contract with any caller that still passes literals. A test starting the activity with type TYPE_BABY_AREA should see a post to "BabyInfos.Update" carrying BabyId, AreaId and BornHospitalId "0". One with TYPE_DOCTOR_AREA should see "DoctorInfos.Update" with DoctorId and HospitalId "0". One without the extra should finish with result code RESULT_CITY_PICKED and the tapped city's ID, NAME and PID in the result intent. It is worth one case passing the literal 100 to show that an unconverted caller still gets the baby update.

Once the constants exist, the province screen can be moved over to them so that both ends of the extra use the same names. That is a separate change in that file. Nothing here depends on it, because the values do not move.

@@ -62,6 +62,16 @@
  */
 public class CityActivity extends ListActivity implements UIEventListener{
 
+    /**
+     * Values of the "type" extra. TYPE_BABY_AREA and TYPE_DOCTOR_AREA make a tap update the area
+     * of the current baby or doctor profile; any other value, or none, returns the tapped city to
+     * the caller under RESULT_CITY_PICKED.
+     */
+    public static final int TYPE_BABY_AREA = 100;
+    public static final int TYPE_DOCTOR_AREA = 200;
+    /** Result code set when the tapped city is handed back instead of sent to the server. */
+    public static final int RESULT_CITY_PICKED = 109;
+
     private MobileApplication mApp;
     private Controller mController;
     private HttpController mHttpController;
@@ -154,9 +164,9 @@
         // with no "ProvinceName" extra, Java string concatenation gives "null Lake".
         mAreaName = getIntent().getStringExtra("ProvinceName")+" "+mDataSource.get(position).Name;
 
-        // Type 100 updates the baby profile's area; the hospital id goes back to "0" and the
-        // custom hospital name to empty with each area change.
-        if(type == 100){
+        // TYPE_BABY_AREA updates the baby profile's area; the hospital id goes back to "0" and
+        // the custom hospital name to empty with each area change.
+        if(type == TYPE_BABY_AREA){
             RequestParams params = new RequestParams();
             params.put("BabyId", mApp.getBabyInfo().BabyInfoId);
             params.put("AreaId", mAreaID);
@@ -167,11 +177,11 @@
             m_Dialog = DialogUtil.showIndeterminateProgressDialog(this,
                     R.string.submitting);
 
-            HttpPostRequest.post(this, "BabyInfos.Update".toString(),
+            HttpPostRequest.post(this, "BabyInfos.Update",
                     params.toString(), mAsyncHttpResponseHandler);
 
-        }else if(type == 200){
-            // Type 200 does the same for the doctor profile, with HospitalId in place of
+        }else if(type == TYPE_DOCTOR_AREA){
+            // TYPE_DOCTOR_AREA does the same for the doctor profile, with HospitalId in place of
             // BornHospitalId.
             RequestParams params = new RequestParams();
             params.put("DoctorId", mApp.getDoctorInfo().DoctorInfoId);
@@ -181,16 +191,16 @@
             m_Dialog = DialogUtil.showIndeterminateProgressDialog(this,
                     R.string.submitting);
 
-            HttpPostRequest.post(this, "DoctorInfos.Update".toString(),
+            HttpPostRequest.post(this, "DoctorInfos.Update",
                     params.toString(), mAsyncHttpResponseHandler);
         }else{
             // Any other type hands the city id, name and province id back to the calling activity
-            // under result code 109 and closes without contacting the server.
+            // under RESULT_CITY_PICKED (109) and closes without contacting the server.
             Intent i = new Intent();
             i.putExtra("ID", mDataSource.get(position).CityID);
             i.putExtra("NAME", mDataSource.get(position).Name);
             i.putExtra("PID", mDataSource.get(position).ProvinceID);
-            setResult(109, i);
+            setResult(RESULT_CITY_PICKED, i);
             finish();
         }
     }
